Subclasses are told when a zoom begins but never when it finishes. `onZoomStart` has no counterpart, although interactions and movement both have one, so a subclass that reacts to a zoom has to guess when the animation or pinch is over. Let a subclass learn once that a zoom has come to rest with the finger lifted, with the levels it began and ended at, and let it ask meanwhile whether one is under way. A zoom that cannot move must finish too. Existing subclasses must compile unchanged, and present callbacks keep their order and timing.

The callbacks of this class come mostly in pairs. `onInteractionStart` has `onInteractionEnd`, and `onMovingStart` has `onSettled`. `onZoomStart` stands alone: `onZoomIn`, `onZoom` and `onZoomOut` all call it, the first and last then animate the camera, and nothing afterwards says that the zoom is done.

A subclass cannot easily fill the gap from the other callbacks. `onMovingStart` fires from `onCameraMoving` only when `mapIdle` is false, and it says nothing about zoom levels or about what moved the camera. `onInteractionEnd` belongs to the finger, and a zoom animation can easily outlast a double tap. So a subclass would have to run its own timer and its own camera comparison, which is exactly the work this class exists to take over.

The tempting route is to hang the end of a zoom on the existing idle check. I decide against it. According to its comment that check compares the whole camera position with the one captured at scheduling, so a pan following a zoom would hold the zoom open. Worse, a zoom in at the closest level may cause no camera change at all, and then no check need be pending. To be sure of an end I would have to schedule extra idle checks from the zoom events, and those could shift or add `onMovingStart` calls.

Instead I give zooms a tracker of their own, an inner class that is also the `Runnable` it posts. It shares the handler and reads `userInteracting`, but it leaves `mapIdle`, `lastCameraPosition` and `idleCheckTask` alone. That separation is what lets me promise that the present callbacks keep their timing.

The tracker works by sampling. When a zoom event arrives it remembers the current level as the start if no zoom is open, calls `onZoomStart`, samples the level and posts itself for 500 ms later. When it runs, it compares the current level with the sample. A difference means the zoom is still moving or has only just stopped, so it samples again and waits another 500 ms. Equality closes the zoom and calls `onZoomEnd` with both levels.

Take a zoom in from level 15 with no finger down. Today the subclass gets `onZoomStart`, the camera animates to 16, and no further zoom callback comes. With the tracker the sample is 15, because it is taken before the animation starts. Assuming the animation is over within half a second, the first run reads 16, differs and samples again. The second run, about a second after the event, reads 16 twice and calls `onZoomEnd(15, 16)`. A slower animation just costs more rounds.

Now take the same event with the map already at its closest level, say 21. The animation has nowhere to go, the first run reads 21 against a sample of 21, and `onZoomEnd(21, 21)` follows after about 500 ms. Equal levels are a legitimate result and I report them rather than swallowing them, because a subclass that hides something in `onZoomStart` needs the end in order to show it again.

`onZoom` probably arrives many times during one pinch, and today each arrival calls `onZoomStart`. I keep that exactly, since a subclass may rely on the repetition. Only the tracking treats the run as one zoom: the start level is taken at the first event, each later event restarts the wait, and there is one end. A zoom out that comes before the previous zoom in has come to rest joins it in the same way. The documentation has to say this, because the number of starts and ends will not match.

A finger that rests on the map after a pinch needs care. The level may be steady for seconds while the user is still in the middle of the gesture, so the tracker does not close a zoom while `userInteracting` is true. It simply returns instead of polling, and `onTouchUp` starts a fresh wait if a zoom is open. `onTouchReset` does the same, because it also clears `userInteracting`; without that, a zoom whose touch is reset after the tracker has returned would stay open until another zoom event or touch-up.

In `onTouchUp` I put the tracker's call after `scheduleIdleCheck`. If the camera is already still when the finger lifts, the idle check is posted first, so `onMovingStart` should come just before `onZoomEnd`. I would not advertise that order as a guarantee, since the two waits are independent and a moving camera separates them.

The step zooms stay as they are. They move the camera by 0.1 at a time with `moveCamera` and deliberately do not call `onZoomStart`. Giving them an end would produce ends with no start, and giving them a start would change what existing subclasses receive. If a step happens while an announced zoom is open, the sampling picks up the new level and the end reports it. The comment beside them should spell this out.

Compatibility decides the form of the new callback. `HomeActivity` builds its listener with `new MapStateListener(googleMap, mapFragment, this) {`, an anonymous subclass, so another abstract method would break it. `onZoomEnd` is therefore an ordinary method with an empty body. The constructor keeps its signature, and `restart()`, which the activity also calls, has no part in this.

For the question of whether a zoom is under way I add `isZoomInProgress()`. `onCameraMoved` is called on every camera change, so a subclass may well want to put off expensive work there until the zoom is over. The flag goes up before `onZoomStart` and comes down before `onZoomEnd`, so the answer is already false inside the end callback and a subclass can run its postponed work through the same condition. It also means that a zoom event triggered from within that callback opens a new zoom.

A test should drive the touch listener and the handler's clock with a fake map level. It should pin down the 15 to 16 case, the 21 to 21 case, several `onZoom` calls giving several starts but one end, a held finger delaying the end until touch-up, and a reset still leading to an end. It should also check that step zooms alone produce no end, and that the sequence of `onMovingStart` and `onSettled` is the same with zooms as it is today.

@@ -5,6 +5,10 @@
  * 500 ms later; if the camera has not moved by then, onCameraMoving sets mapIdle and fires
  * onMovingStart. The next camera change or touch-down calls settle, which fires onSettled and
  * clears mapIdle. The handler, the flags and lastCameraPosition are shared by all these paths.
+ *
+ * Zooms announced through onZoomStart are followed separately by a ZoomTracker, which fires
+ * onZoomEnd once no finger is down and the zoom level reads the same 500 ms apart. It shares the
+ * handler and reads userInteracting, but never touches mapIdle or the idle check.
  */
 package product.clicklabs.mivevex.utils;
 
@@ -23,6 +27,7 @@
     private boolean mapIdle = false;
     private CameraPosition lastCameraPosition;
     private boolean ignoreCameraChange = false;
+    private final ZoomTracker zoomTracker = new ZoomTracker();
     /**
      * Posted 500 ms after scheduleIdleCheck, it compares the camera with the position captured at
      * scheduling, so any movement in between leaves mapIdle unchanged; a raised ignoreCameraChange
@@ -52,6 +57,25 @@
     public abstract void onInteractionEnd();
 
     public abstract void onZoomStart();
+
+    /**
+     * Called once when a zoom announced through onZoomStart has come to rest and no finger is down.
+     * onZoomStart may fire several times during one zoom, for example while pinching; all of these
+     * calls share a single end. Does nothing unless overridden.
+     *
+     * @param startZoom the level at the first onZoomStart of this zoom
+     * @param endZoom   the level the map came to rest at, equal to startZoom if it could not move
+     */
+    public void onZoomEnd(float startZoom, float endZoom) {
+    }
+
+    /**
+     * Tells whether a zoom has been announced through onZoomStart and has not yet come to rest.
+     * It is already true inside onZoomStart and already false inside onZoomEnd.
+     */
+    public boolean isZoomInProgress() {
+        return zoomTracker.zooming;
+    }
 
     public MapStateListener(final GoogleMap map, TouchableMapFragment mapFragment, Activity activity) {
         this.map = map;
@@ -81,6 +105,7 @@
             public void onTouchUp() {
                 onUserInteractionEnded();
                 scheduleIdleCheck();
+                zoomTracker.onTouchFinished();
             }
 
             @Override
@@ -91,29 +116,33 @@
 
                 // force a settle if none is scheduled
                 mapIdle = true;
+
+                // no touch-up may follow, so an open zoom has to resume its wait here
+                zoomTracker.onTouchFinished();
             }
 
             @Override
             public void onZoomIn() {
-                onZoomStart();
+                zoomTracker.onZoomEvent();
                 map.animateCamera(CameraUpdateFactory.zoomIn());
             }
 
             @Override
             public void onZoom() {
-                onZoomStart();
+                zoomTracker.onZoomEvent();
             }
 
             @Override
             public void onZoomOut() {
-                onZoomStart();
+                zoomTracker.onZoomEvent();
                 map.animateCamera(CameraUpdateFactory.zoomOut());
             }
 
             @Override
             public void onStepZoomOut() {
                 // Step zooms move by 0.1 level instantly and, unlike the other zoom events, do not
-                // call onZoomStart.
+                // call onZoomStart. On their own they therefore never lead to onZoomEnd; during a
+                // zoom that is still open they only change the level it ends at.
                 map.moveCamera(CameraUpdateFactory.zoomTo(map.getCameraPosition().zoom - 0.1f));
 
             }
@@ -193,4 +222,62 @@
             onMovingStart();
         }
     }
+
+    /**
+     * Follows one zoom at a time, from its first onZoomStart until the level has come to rest.
+     * Zoom events that arrive before then belong to the same zoom. The level is compared with a
+     * sample taken ZOOM_REST_MS earlier, so a long animation only prolongs the tracking, and a
+     * zoom that cannot move any closer or farther still comes to its end.
+     */
+    private class ZoomTracker implements Runnable {
+        private static final long ZOOM_REST_MS = 500;
+
+        private boolean zooming = false;
+        private float startZoom;
+        private float sampledZoom;
+
+        /**
+         * Opens a zoom if none is open, announces the event and restarts the wait. Must be called
+         * before the camera is moved, so that startZoom is the level the zoom set out from.
+         */
+        void onZoomEvent() {
+            if (!zooming) {
+                zooming = true;
+                startZoom = map.getCameraPosition().zoom;
+            }
+            onZoomStart();
+            waitForRest();
+        }
+
+        /**
+         * Resumes the wait of an open zoom, which run() abandons while a finger is down.
+         */
+        void onTouchFinished() {
+            if (zooming) {
+                waitForRest();
+            }
+        }
+
+        private void waitForRest() {
+            sampledZoom = map.getCameraPosition().zoom;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ZOOM_REST_MS);
+        }
+
+        @Override
+        public void run() {
+            if (userInteracting) {
+                // onTouchFinished starts a new wait
+                return;
+            }
+            float currentZoom = map.getCameraPosition().zoom;
+            if (currentZoom != sampledZoom) {
+                waitForRest();
+                return;
+            }
+            // Closed before the callback, so that a zoom begun inside it counts as a new one.
+            zooming = false;
+            onZoomEnd(startZoom, currentZoom);
+        }
+    }
 }
